Which cues each marine species has is spread across string comparisons in the sound registration loop, the range helper and the species lookup. The only place that enforces it is event(), and it does so by throwing. Because of that, Voice.play crashes on a cue the animal has no sound for, such as a breeding cue on a non-orca whale. It has already moved the cue's cooldown and the quiet window before it throws. Keep the per-species cue and range rules in one table that callers can query. Voice.play should decline unsupported cues cleanly and leave no side effects.

Right now the knowledge of which species exist and which cues they carry lives in three places, all keyed by bare strings. initialize() loops over a literal array of six names and skips HAPPY_FEED and HAPPY_BREED unless the name equals "orca". It also skips BREATH when the name is "white_shark" or "giant_squid". range(String) repeats the shark and squid comparison to pick 16 blocks instead of 32. species(Mob) maps entity classes and whale kinds back onto the same strings. If a fifth whale kind or another cue were added, every one of those places would need a matching edit, and nothing ties them together.

The second problem is what happens at play time. Voice.play first checks server side, silence and liveness, then the cooldown slot, and then, for AMBIENT, ambientAllowed and the quiet window. After that it commits state. It writes readyAt for the cue, and for any non-ambient cue it extends quietUntil by 60 ticks, or 100 for HAPPY_BREED. Only then does it call event(). event() looks the key up in EVENTS and throws IllegalStateException when the combination was never registered. So an unsupported cue does two bad things. It throws out of what is probably an entity tick, which probably takes the server down. It also leaves behind a cooldown and a quiet window for a sound that never played.

This is not only theoretical. WhaleEntity plays HAPPY_BREED through its voice, and WhaleEntity covers blue, sperm and humpback whales as well as orcas. Whether that call is guarded by an orca check somewhere still has to be checked. Either way, the voice system should not depend on every caller knowing the registration rules by heart. Take a blue whale at tick 500 that reaches that call. Today readyAt for HAPPY_BREED becomes 660 and quietUntil becomes 600. Then event() throws "Unregistered marine sound blue_whale.happy_breed". An orca at the same tick gets the same bookkeeping and actually plays the sound.

I want a single Species enum next to Cue. Each constant carries the path used in sound names, the fixed range, and two flags: whether the species breathes and whether it has the happy cues. A has(Cue) method on the enum answers the one question that initialize() and play() both need. The happy cues defer to the happy flag, BREATH defers to the breathes flag, and every other cue is true. Setting the flags to mirror the current skips keeps registration identical. Orca gets 8 events, the other three whales 6 each, shark and squid 5 each, 36 in total, so the existing comment about the counts stays true. The ranges stay 32 for cetaceans and 16 for shark and squid, so the range helper can go and the loop reads species.range directly.

I considered keeping strings and adding a supports(String, Cue) helper next to range. That would still leave the species list as a literal array and the comparisons duplicated. An enum makes the switch over whale kinds in the lookup exhaustive against a closed set. It also gives callers such as WhaleEntity something to ask before they play. I also considered having play() just catch the IllegalStateException from event(). But by then the cooldown and quiet window are already written, and catching a failure the code can predict is the wrong shape.

The sound key format must not change, because the registered identifiers come from it and the sound definitions resource depends on them. A small private key(Species, Cue) helper builds "marine." + path + "." + cue.path. initialize() and event() then both use it and cannot drift apart. The paths in the enum are exactly the old strings, so the identifiers stay byte for byte the same.

species(Mob) is public and returns a String, so it keeps its signature and result. It becomes a one-line delegate to a new public speciesOf(Mob), which holds the class and kind mapping. speciesOf throws the same IllegalArgumentException with the same "Not a marine voice species: " message for other mobs. I also add a static hasCue(Mob, Cue) convenience so entity code can test a cue without touching the enum. event() resolves the species once instead of twice and keeps its "Unregistered marine sound species.cue" message text. It still throws for direct callers who ask for a missing combination. That matters because the HURT and DEATH lookups in the entities go through event() directly, and those cues exist for every species.

The check in play() sits after the cooldown and ambient checks and just before readyAt is written. Putting it there means an unsupported cue returns false with no state touched. It also keeps the earlier early-outs in their old order. For example, a non-marine mob asking for AMBIENT while out of water still returns false from ambientAllowed before speciesOf is ever reached, as it does today. A non-marine mob that gets past those checks still ends in IllegalArgumentException, only now with readyAt left untouched. With the new lines, the blue whale at tick 500 gets false from play, readyAt stays 0 and quietUntil stays at whatever it was. Ambient calls are therefore not suppressed for 100 ticks by a phantom breeding sound. The orca case runs exactly as before.

Several comments need to follow the code. The file header should mention the species table and say that play declines missing cues. The EVENTS note should say the keys come from the shared builder. The comment above event()'s throw should say that play checks first. The play doc should list the new check in its order and say it leaves the cooldown and quiet window alone. The example there, EAT at tick 200 giving 218 and blocking AMBIENT until 260, stays accurate because EAT exists for every species. voice() keeps its cast and its ClassCastException comment. Nothing about it changes.

A test should pin down five things. First, the EVENTS map holds 36 entries with the same names after initialize(). Second, has() returns false exactly for HAPPY_FEED and HAPPY_BREED on non-orcas and for BREATH on shark and squid. Third, play on a blue whale with HAPPY_BREED returns false and leaves a following AMBIENT call unsuppressed. Fourth, event() still throws IllegalStateException for that same combination. Fifth, species() returns the same strings as before for every whale kind, the shark and the squid.

@@ -3,7 +3,9 @@
  * animal, which enforces per-cue cooldowns. initialize() fills EVENTS once, and event() looks up
  * the names it built, throwing if an entry is missing. For that reason initialize() has to run
  * before any Voice plays. Each Voice also keeps a quiet window, so an emphatic cue holds back
- * ambient sounds for a while.
+ * ambient sounds for a while. Which cues each species has, and how far its sounds carry, lives in
+ * the Species table; Voice.play declines a cue the animal's species has no sound for instead of
+ * failing.
  */
 package dev.astra.rifle;
 
@@ -29,7 +31,24 @@
 	}
 
 	/**
-	 * Keys are the full sound names, such as the species followed by the cue path.
+	 * The voiced species. The path is the species part of each sound name, the range is the fixed
+	 * range of its sounds in blocks, and the flags say whether it has BREATH and the happy cues.
+	 */
+	public enum Species {
+		BLUE_WHALE("blue_whale", 32.0F, true, false), ORCA("orca", 32.0F, true, true), SPERM_WHALE("sperm_whale", 32.0F, true, false), HUMPBACK_WHALE("humpback_whale", 32.0F, true, false), WHITE_SHARK("white_shark", 16.0F, false, false), GIANT_SQUID("giant_squid", 16.0F, false, false);
+		final String path; final float range; final boolean breathes; final boolean happy;
+		Species(String path, float range, boolean breathes, boolean happy) { this.path = path; this.range = range; this.breathes = breathes; this.happy = happy; }
+
+		/** Whether initialize() registers a sound for this species and cue. */
+		public boolean has(Cue cue) {
+			if (cue == Cue.HAPPY_FEED || cue == Cue.HAPPY_BREED) return happy;
+			if (cue == Cue.BREATH) return breathes;
+			return true;
+		}
+	}
+
+	/**
+	 * Keys are the full sound names built by key(), such as the species followed by the cue path.
 	 */
 	private static final Map<String, SoundEvent> EVENTS = new LinkedHashMap<>();
 
@@ -38,38 +57,41 @@
 	public static void initialize() {
 		// Repeat calls return at once, because the map is already filled.
 		if (!EVENTS.isEmpty()) return;
-		for (String species : new String[]{"blue_whale", "orca", "sperm_whale", "humpback_whale", "white_shark", "giant_squid"}) {
+		for (Species species : Species.values()) {
 			for (Cue cue : Cue.values()) {
 				// The happy cues exist only for orcas, and BREATH is skipped for the shark and the
 				// squid. That gives 8 events for orcas, 6 for each other whale and 5 each for the
 				// shark and squid, 36 in total.
-				if (cue == Cue.HAPPY_FEED || cue == Cue.HAPPY_BREED) {
-					if (!species.equals("orca")) continue;
-				}
-				if (cue == Cue.BREATH && (species.equals("white_shark") || species.equals("giant_squid"))) continue;
-				String name = "marine." + species + "." + cue.path;
+				if (!species.has(cue)) continue;
+				String name = key(species, cue);
 				// Cetacean sounds carry a fixed range of 32 blocks, and shark and squid sounds 16.
-				EVENTS.put(name, Registry.register(BuiltInRegistries.SOUND_EVENT, AstraRifle.id(name), SoundEvent.createFixedRangeEvent(AstraRifle.id(name), range(species))));
+				EVENTS.put(name, Registry.register(BuiltInRegistries.SOUND_EVENT, AstraRifle.id(name), SoundEvent.createFixedRangeEvent(AstraRifle.id(name), species.range)));
 			}
 		}
 	}
 
-	private static float range(String species) { return species.equals("white_shark") || species.equals("giant_squid") ? 16.0F : 32.0F; }
+	private static String key(Species species, Cue cue) { return "marine." + species.path + "." + cue.path; }
 
-	public static String species(Mob animal) {
-		if (animal instanceof WhaleEntity whale) return switch (whale.getKind()) { case BLUE -> "blue_whale"; case ORCA -> "orca"; case SPERM -> "sperm_whale"; case HUMPBACK -> "humpback_whale"; };
-		if (animal instanceof WhiteSharkEntity) return "white_shark";
-		if (animal instanceof GiantSquidEntity) return "giant_squid";
+	public static Species speciesOf(Mob animal) {
+		if (animal instanceof WhaleEntity whale) return switch (whale.getKind()) { case BLUE -> Species.BLUE_WHALE; case ORCA -> Species.ORCA; case SPERM -> Species.SPERM_WHALE; case HUMPBACK -> Species.HUMPBACK_WHALE; };
+		if (animal instanceof WhiteSharkEntity) return Species.WHITE_SHARK;
+		if (animal instanceof GiantSquidEntity) return Species.GIANT_SQUID;
 		// Any mob other than these three entity classes is rejected, and event() fails for it in
 		// the same way.
 		throw new IllegalArgumentException("Not a marine voice species: " + animal.getType());
 	}
 
+	public static String species(Mob animal) { return speciesOf(animal).path; }
+
+	/** Whether the animal's species has a sound for the cue; rejects non-marine mobs like species(). */
+	public static boolean hasCue(Mob animal, Cue cue) { return speciesOf(animal).has(cue); }
+
 	public static SoundEvent event(Mob animal, Cue cue) {
-		SoundEvent event = EVENTS.get("marine." + species(animal) + "." + cue.path);
+		Species species = speciesOf(animal);
+		SoundEvent event = EVENTS.get(key(species, cue));
 		// This throws for a combination that initialize() skips, for example HAPPY_FEED on a blue
-		// whale.
-		if (event == null) throw new IllegalStateException("Unregistered marine sound " + species(animal) + "." + cue.path);
+		// whale. Voice.play checks Species.has first, so only direct callers can reach it.
+		if (event == null) throw new IllegalStateException("Unregistered marine sound " + species.path + "." + cue.path);
 		return event;
 	}
 
@@ -89,14 +111,16 @@
 
 		/**
 		 * The checks run in order: server side, not silent and alive; then the cue's cooldown;
-		 * then, for AMBIENT only, ambientAllowed and the quiet window. For example, EAT at tick
-		 * 200 sets its ready tick to 218 and blocks AMBIENT until at least tick 260. Babies play
-		 * at 72% of the cue's volume.
+		 * then, for AMBIENT only, ambientAllowed and the quiet window; then whether the animal's
+		 * species has a sound for the cue at all. A cue it lacks returns false without touching the
+		 * cooldown or the quiet window. For example, EAT at tick 200 sets its ready tick to 218
+		 * and blocks AMBIENT until at least tick 260. Babies play at 72% of the cue's volume.
 		 */
 		boolean play(Mob animal, Cue cue) {
 			if (!(animal.level() instanceof ServerLevel) || animal.isSilent() || !animal.isAlive()) return false;
 			if (animal.tickCount < readyAt[cue.ordinal()]) return false;
 			if (cue == Cue.AMBIENT && (!ambientAllowed(animal) || animal.tickCount < quietUntil)) return false;
+			if (!speciesOf(animal).has(cue)) return false;
 			readyAt[cue.ordinal()] = animal.tickCount + cue.cooldown;
 			if (cue != Cue.AMBIENT) quiet(animal, cue == Cue.HAPPY_BREED ? 100 : 60);
 			animal.playSound(event(animal, cue), cue.volume * (animal.isBaby() ? 0.72F : 1.0F), animal.getVoicePitch());
